The dependency graph can only be built with the underTest flag bound to false. An instrumented test that wants the full app graph with the flag set to true has to load a competing binding afterwards and rely on Koin's override rules. Please make it possible to ask for either layout, the full graph or the flag-only one, with the flag true, as ready-made instances and when constructing one directly. The feature modules must be the same in both cases. Existing callers must keep getting false without changing anything.

AppModules chooses between two layouts by its variant. Variant 0 registers one Boolean singleton under the underTest qualifier, and every other value includes the feature modules and finishes with a nested module made from underTestModule. In both cases the flag comes from UnderTestFalseDefinition, which the file's header comment says always resolves to false. Nothing a caller can pass changes that, so the qualifier exists to tell code that it runs under test, yet this class can never say so.

The consequence shows up when a test wants the whole graph. With appModules, resolving the underTest Boolean gives false. To get true, the test has to load a second module that binds the same qualifier and count on that later definition winning. That works only while Koin permits overrides and the load order is right, and the intent ends up outside the class whose job is to bind the flag. I would rather have the graph carry the correct value from the start.

The obvious candidate is another variant number, say 2 for the full graph with true. The class comment rules that out: any value other than 0, such as 1 or 42, yields the same full graph, and variant is a switch rather than a version number. Giving 2 a new meaning would change what AppModules(2) returns today, and it would still leave the flag-only layout without a true form. The layout and the flag value are two independent choices, so I make the second one its own constructor parameter, runningUnderTest, with a default of false.

I avoid calling the parameter underTest. That name is already the imported qualifier used inside invoke, and a property with the same name would take precedence over the import there. The call to single would then receive a Boolean where it expects a qualifier and would not compile. The longer name keeps the two apart and also reads better at the construction site.

In the variant 0 branch I select the definition by the property. When it is false, the call with UnderTestFalseDefinition stays exactly as it is, so the production path keeps the same definition object. When it is true, the same qualified single is registered with a lambda that returns true. The if is used as a statement, and the trailing Unit still gives the branch its result, so the existing comment about the return type remains correct.

The full layout needs attention as well, because its last included entry names underTestModule directly. If I only changed variant 0, AppModules(1, runningUnderTest = true) would accept the flag and still nest a module that binds false, which is worse than not having the option. So the else branch first picks the nested declaration that matches runningUnderTest and passes it to the final module call. The list of feature modules is shared by both cases, so the test graph cannot drift away from the app's graph.

For convenience the companion gets appModulesUnderTest and underTestEnabledModule next to the two existing instances. The references from invoke to companion values are safe with respect to initialisation order, since constructing an AppModules only stores its two properties, and the nested instance is read when invoke runs. The existing appModules and underTestModule keep their constructor calls, so they take the default.

Two examples make the difference concrete. Today AppModules(0) applied to a Module binds the flag to false, and AppModules(1) gives the full graph with false; afterwards both do the same. AppModules(0, runningUnderTest = true) does not compile today; with the new parameter it binds true, and AppModules(1, runningUnderTest = true) gives the full graph with true. The callers I know of, which invoke AppModules.appModules on a module or hand it over as a moduleDeclaration, go through the default and still resolve false. On the JVM the constructor signature does change, so Kotlin code that constructs the class has to be recompiled, and any Java code doing so would need the second argument; I expect there is none, but that should be checked.

One edge case deserves a warning in the documentation: the two full graphs must not be loaded together. Both register the same qualified Boolean, so the result would again depend on override settings and load order, which is the situation this option is meant to end. A test should choose one graph when it starts Koin. I also bring the header comment and the comment above the includes call in line, because both state that the flag is always false.

A test can pin this down cheaply with the flag-only layout. It starts Koin with a module built from underTestModule and expects false for the underTest Boolean, then does the same with underTestEnabledModule in a fresh Koin instance and expects true. The nested selection needs its own check, since that is the part most easily missed: load appModules and appModulesUnderTest in separate instances and resolve only the flag, expecting false and true. Because the singletons are created lazily unless marked otherwise, resolving only the flag should probably not require most of the feature dependencies, though some modules may need an Android context.

@@ -1,10 +1,11 @@
 /*
  * Builds Koin dependency graphs as functions applied to a Module, picking one of two layouts by an
- * integer variant. Variant 0 binds only the underTest-qualified Boolean singleton, which
- * UnderTestFalseDefinition always resolves to false. Every other variant pulls in the app's
- * feature modules through includes and then nests the variant-0 layout as its own Module. The two
- * ready-made instances in the companion cover both layouts, and because each is a plain (Module)
- * -> Unit it can be passed wherever Koin expects a module declaration.
+ * integer variant. Variant 0 binds only the underTest-qualified Boolean singleton, which resolves
+ * to false unless the instance is built with runningUnderTest set. Every other variant pulls in
+ * the app's feature modules through includes and then nests the variant-0 layout, with the same
+ * flag value, as its own Module. The ready-made instances in the companion cover both layouts for
+ * both flag values, and because each is a plain (Module) -> Unit it can be passed wherever Koin
+ * expects a module declaration.
  */
 package app.di3
 
@@ -70,8 +71,15 @@
 /**
  * Only 0 is special in invoke; any other value, such as 1 or 42, yields the same full graph, so
  * variant acts as a switch rather than a version number.
+ *
+ * runningUnderTest is the value bound to the underTest qualifier in either layout. It has no
+ * influence on which feature modules are included, and it defaults to false so that only tests
+ * have to mention it.
  */
-class AppModules(val variant: Int) : (Module) -> Unit {
+class AppModules(
+    val variant: Int,
+    val runningUnderTest: Boolean = false,
+) : (Module) -> Unit {
 
     /**
      * Shared instances; as vals in the companion they are created once, when the companion is
@@ -89,6 +97,19 @@
          * full graph too.
          */
         val underTestModule = AppModules(0)
+
+        /**
+         * Full graph for instrumented tests: the same feature modules as appModules, but with the
+         * underTest flag bound to true. Load it instead of appModules, never next to it, because
+         * both bind the same qualified Boolean.
+         */
+        val appModulesUnderTest = AppModules(1, runningUnderTest = true)
+
+        /**
+         * Flag-only graph that binds true; appModulesUnderTest nests it where appModules nests
+         * underTestModule.
+         */
+        val underTestEnabledModule = AppModules(0, runningUnderTest = true)
     }
 
     /**
@@ -97,9 +118,13 @@
      */
     override fun invoke(module: Module): Unit = when (variant) {
         0 -> {
-            // Koin calls the definition lazily on first resolution and keeps that single false
-            // value; the qualifier keeps it apart from any unqualified Boolean binding.
-            module.single<Boolean>(underTest, definition = UnderTestFalseDefinition)
+            // Koin calls the definition lazily on first resolution and keeps that single value;
+            // the qualifier keeps it apart from any unqualified Boolean binding.
+            if (runningUnderTest) {
+                module.single<Boolean>(underTest) { true }
+            } else {
+                module.single<Boolean>(underTest, definition = UnderTestFalseDefinition)
+            }
             // Makes the branch evaluate to Unit instead of the definition object that single
             // returns, matching the declared return type.
             Unit
@@ -109,7 +134,9 @@
             // Only appends these modules to the included list; Koin flattens them when the root
             // module is loaded, so none of their definitions exist until then. The final entry
             // builds a fresh Module from the variant-0 layout, which is how the full graph also
-            // carries the underTest flag bound to false.
+            // carries the underTest flag. The nested layout has to match runningUnderTest,
+            // otherwise a graph built for tests would still bind the flag to false.
+            val flagModule = if (runningUnderTest) underTestEnabledModule else underTestModule
             module.includes(
                 deviceInfo,
                 timeDependencies,
@@ -170,7 +197,7 @@
                 notificationPermissionsDependencies,
                 reloadContentUseCaseDependencies,
                 dynamicScreenUrlRepositoryDependencies,
-                module(moduleDeclaration = underTestModule),
+                module(moduleDeclaration = flagModule),
             )
         }
     }
